The reset screen crashes on open if the red highlight phrase is not found word for word in the tip text. That can happen in a translation that words the sentence differently. An empty highlight string is also not handled, for either the red or the white phrase. The screen should always show the instructions: colour the phrase when it is present, and otherwise show the text uncoloured.

Today `highlightText` looks up `target` with `indexOf` and passes the result straight to `setSpan`. The comment above that call admits that `target` must occur in `text`. When it does not, `indexStart` is -1, `setSpan` gets a negative start and throws `IndexOutOfBoundsException`. That happens inside `onCreate`, so the activity never appears. Both strings come from resources, so a locale whose tip sentence phrases things differently from its red phrase breaks this screen. The app probably opens this screen from the AP configuration flow, so the crash would hit a user in the middle of setup. The white "blue-tip" lookup already checks for -1, but neither lookup handles an empty string. `indexOf("")` returns 0, which yields a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. At best that colours nothing, and the platform may well reject it.

Take "Press RESET now" with target "RESET". Today the span runs from 6 to 11. The same text with a target of "RÉINITIALISER" that does not occur gives start -1 and end 12, and the screen crashes. After the change, the first case still colours 6 to 11, and the second leaves the text plain and the screen opens.

I could copy the -1 check from the white branch onto the red branch. That would leave two near-identical blocks that each still miss the empty case. Instead I will move the lookup-and-colour step into one private helper that skips both the empty and the not-found cases. `highlightText` then calls it twice: once with `target` and the caller's colour, once with the blue-tip resource and `Color.WHITE`. Both phrases get exactly the same rules, the order of the two spans stays the same, and the blue-tip resource is read only once instead of twice. The method signature, its return type and what `onCreate` does with the result stay unchanged. The only visible difference is for inputs that used to crash or produce an empty span.

Because the guard now lives in the helper, the comment claiming that `target` must occur becomes false, and I will remove it. I will also extend the Javadoc of `highlightText` to say that a phrase that is empty or missing is simply not coloured, so that readers do not assume an exception. The helper gets its own short Javadoc explaining why it checks for emptiness and -1. No new imports are needed: `ForegroundColorSpan`, `Spanned` and `Color` are already imported.

A test should pin down three things. First, with the default strings, the red span still covers the phrase's first occurrence. Second, with a red phrase absent from the text, the activity still builds and the text view holds the full sentence with no red span. Third, with an empty blue-tip string, no zero-length span is attached. The existing Robolectric test already builds this activity through the config flow, so a variant with a locale qualifier whose strings do not line up is the natural place for the second check.

@@ -56,21 +56,31 @@
     /**
      * Colours the first occurrence of target in the given colour. If the blue-tip string also
      * appears, its first occurrence is coloured white. For "Press RESET now" with target "RESET",
-     * the span covers indices 6 to 11.
+     * the span covers indices 6 to 11. A target or blue-tip string that is empty or does not
+     * occur in text is skipped, and the text is shown without that colour.
      */
     private Spannable highlightText(String text, String target, int color) {
         Spannable spannable = new SpannableString(text);
-        int indexStart = text.indexOf(target);
-        int indexEnd = indexStart + target.length();
-        // target must occur in text; otherwise indexOf returns -1, and setSpan rejects a negative
-        // start.
-        spannable.setSpan(new ForegroundColorSpan(color), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorFirstOccurrence(spannable, text, target, color);
 
-        indexStart = text.indexOf(getString(R.string.reset_device_tips_red_blue));
-        if (indexStart != -1) {
-            indexEnd = indexStart + getString(R.string.reset_device_tips_red_blue).length();
-            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorFirstOccurrence(spannable, text, getString(R.string.reset_device_tips_red_blue), Color.WHITE);
         return spannable;
     }
+
+    /**
+     * Sets a span of the given colour over the first occurrence of target in text. Does nothing
+     * when target is empty or missing from text, since indexOf would give a zero-length span or
+     * a start of -1.
+     */
+    private void colorFirstOccurrence(Spannable spannable, String text, String target, int color) {
+        if (target.isEmpty()) {
+            return;
+        }
+        int indexStart = text.indexOf(target);
+        if (indexStart == -1) {
+            return;
+        }
+        int indexEnd = indexStart + target.length();
+        spannable.setSpan(new ForegroundColorSpan(color), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
